Passing a config with a different shapeType or isFixed to setConfig on a HandleBtnView silently leaves the old shape, or the old size until the next layout. Make such swaps visible in logcat, naming the button, so a wrong-looking button can be diagnosed. Drawing must stay unchanged.

setConfig stores the new HandleEntity and calls invalidate, and that is all it does. Two properties of the entity are not covered by this. The view has its own shapeType property, which setConfig never assigns, so a new config with another shapeType has no effect on it. For isFixed, the comment above the method already says that a change does not resize the button until a new layout pass. In both cases nothing is reported, so a button that looks wrong gives no hint that its config asked for something else. HandleView calls setConfig on existing buttons, so this path is in real use.

I want diagnostics here, not a behaviour change. Assigning shapeType or calling requestLayout inside setConfig would alter what is drawn or when the view is measured, and that deserves its own decision. The check goes before the assignment to this.config, because the isFixed comparison needs the previous entity. The shape mismatch is a warning, since a later setConfig call does not repair it. The isFixed change is only a debug message, since the next layout pass resolves it.

Take a button whose shapeType is 0, given a config named "A" with shapeType 1. Today setConfig swaps the entity and logs nothing. With the change it also logs the warning "setConfig: A asks for shapeType 1, but the button keeps 0". If isFixed goes from false to true while width is 180, the debug message says that the width stays 180 until the next layout. A config that matches on both properties logs nothing, so ordinary updates stay quiet.

Before the first layout width is 0, and an isFixed change is harmless then, so I skip that message. The shape check does not depend on layout. One limit remains: if a caller mutates the stored entity and passes the same instance again, the isFixed comparison sees no difference, although the shape check still works because it compares against the view's own property. A test should pin down both messages, the silence for a matching config, and the silence for isFixed at width 0.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 
@@ -53,8 +54,25 @@
      * pass.
      */
     fun setConfig(config: HandleEntity) {
+        logUnappliedChanges(this.config, config)
         this.config = config
         invalidate()
+    }
+    /**
+     * Logs the parts of a new config that a redraw alone does not show: the shape is never
+     * updated, and the size only follows isFixed in the next layout pass.
+     */
+    private fun logUnappliedChanges(previous: HandleEntity, next: HandleEntity) {
+        val logTag = "HandleBtnView"
+        if (next.shapeType != shapeType) {
+            Log.w(logTag, "setConfig: ${next.name} asks for shapeType ${next.shapeType}, " +
+                    "but the button keeps $shapeType")
+        }
+        // Before the first layout there is no old size to keep.
+        if (width > 0 && next.isFixed != previous.isFixed) {
+            Log.d(logTag, "setConfig: ${next.name} changes isFixed to ${next.isFixed}, " +
+                    "width stays $width until the next layout")
+        }
     }
     //onDraw()用于绘制控件，一般用于绘制一个控件的内容部分
     override fun onDraw(canvas: Canvas) {
